When a tag has several goals, the delete confirmation mentions only one of them, although the whole set is handed on for deletion. Which one appears depends on the set's iteration order, so users can confirm without learning that other goals go too.

The dialog should give each affected goal its own line, using the existing sentence, in alphabetical order for the user's language. To keep the text short, it should name at most five goals and end with a line counting the rest. Tags with no goals or a single goal must read exactly as they do today.

The confirmation text starts from a description chosen by whether the tag is active. If the goal list is not empty, a blank line follows and then one sentence, built from R.string.your_goal_name_will_be_deleted_as_well with the name of element 0. The size check only asks whether there is at least one goal, so two goals and twenty goals produce the same kind of text. Meanwhile DateRangeTask receives the entire set together with the delete callback, and that task passes its goals on to EntityActionHandler.deleteGoals. The dialog therefore understates what the Delete button does.

There is a second weakness in the same place. The list is a plain copy of the set, so element 0 is whatever the set's iteration yields first. For a hash-based set that is arbitrary from the user's point of view. Once several goals are named, and particularly once some are left out, the order matters more, because it decides which ones the user sees. I want that settled by name. Since this is text for a person, I use a Collator for the default locale instead of comparing raw characters, which would put every lowercase name after every uppercase one and misplace accented letters.

The obvious shortcut is to join all the names with commas and pass the result to the existing string once. Judging by its identifier, that string is probably written for a single goal, so a joined list would likely read badly in at least some languages. A proper plural resource would be the other route, but it needs new text in every translation. Repeating the existing sentence, one line per goal, stays grammatical with what is already translated, at the cost of some repetition.

That repetition is why a limit is needed. Five sentences are still easy to scan, while thirty would bury the description and the question being asked. Past the limit I append one line with an ellipsis, a plus sign and the number left out. It contains no words, so it needs no translation, yet it still tells the user that more goals are affected. The limit is on the named goals alone: the set given to DateRangeTask and CompletionAction remains the full one.

Take a set that iterates as "Walk", "Read". Today the description is followed by a blank line and the sentence for "Walk", and "Read" is never mentioned. With the new behaviour the blank line is followed by the sentence for "Read", then on the next line the sentence for "Walk". Take seven goals named A to G: today one sentence appears, for whichever comes first; afterwards there are sentences for A to E and a final line reading "… +2".

The boundaries are simple. With no goals the block is skipped and the description stands alone, as now. With one goal the loop runs once, adds no separator and formats the same string with the same name, so the text is identical to the present one. Exactly five goals give five sentences and no count line, because nothing is left over; six give five sentences and "… +1". Two goals sharing a name each get their line, which is right, since both are deleted. That is also why I collect names in a list and not in a sorted set, which would silently merge them.

Each name goes through String.valueOf before sorting. A missing name then becomes the text "null", which is also what string formatting makes of it, and the collator never has to compare a null reference. The cast to Goal now applies to every element instead of the first alone, so the comments describing that cast and the single named goal have to change with it, as does the summary at the top.

Tests should pin down the text for zero, one, two, five and six goals, checking separators and the count line exactly. One more should feed the same goals in two different iteration orders and expect the same description. A last check worth having is that confirming deletion with more than five goals still hands over all of them, so that nobody later mistakes the display limit for a limit on the action.

@@ -1,7 +1,8 @@
 /*
  * Receives the goals tied to a tag and opens a confirmation dialog for deleting the tag. The
- * description depends on whether the tag is active and, when there are goals, adds a line naming
- * the first one as deleted too. Delete runs a DateRangeTask with the goals and the delete
+ * description depends on whether the tag is active and, when there are goals, adds a line for each
+ * one as deleted too, in name order. Past a limit the remaining goals are only counted. Delete
+ * runs a DateRangeTask with all the goals and the delete
  * callback. Only an active tag also offers Archive, which runs a CompletionAction with the goals
  * and the archive listener.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import app.callback.ResultListener;
@@ -21,6 +24,9 @@
 import net.dordaren.data.entities.goals.Goal;
 
 public final class TagDeleteListener implements ResultListener {
+    // The most goals the description names one by one. It limits the text only, not the actions.
+    private static final int MAX_NAMED_GOALS = 5;
+
     public final EntityActionHandler owner;
     public final TagGroupCallback onDeleteAction;
     public final MultiActionListener2 onArchiveAction;
@@ -33,14 +39,38 @@
         this.onArchiveAction = multiActionListener2_;
     }
 
+    // Goals that share a name each keep their own entry, since each of them is deleted.
+    private static ArrayList<String> sortedGoalNames(Set goals, Context context) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object goal : goals) {
+            names.add(String.valueOf(((Goal) goal).getName(context)));
+        }
+        Collections.sort(names, Collator.getInstance());
+        return names;
+    }
+
+    private static void appendGoalLines(StringBuilder sb, ArrayList<String> names, Context context) {
+        int named = Math.min(names.size(), MAX_NAMED_GOALS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(context.getString(R.string.your_goal_name_will_be_deleted_as_well, names.get(i)));
+        }
+        // The count line holds no words, so it needs no translation.
+        int unnamed = names.size() - named;
+        if (unnamed > 0) {
+            sb.append("\n\u2026 +").append(unnamed);
+        }
+    }
+
     @Override // app.callback.ResultListener
     public final void onResult(Object obj) {
-        // The result must be a Set of Goal objects, since its first element is cast to Goal below.
+        // The result must be a Set of Goal objects, since each element is cast to Goal for its name.
         Set set = (Set) obj;
         Context activity = this.owner.activity;
-        // The set is copied to a list only to reach an element by index. Which goal counts as
-        // first depends on the set's own iteration order.
-        ArrayList arrayList = new ArrayList(set);
+        // Sorted, so that the set's own iteration order does not decide which goals are named.
+        ArrayList<String> goalNames = sortedGoalNames(set, activity);
         // Both actions are built up front but run only from the dialog's button callbacks.
         DateRangeTask pendingIntentFactory = new DateRangeTask(this, set, this.onDeleteAction);
         CompletionAction completionAction = new CompletionAction(this, set, this.onArchiveAction);
@@ -49,10 +79,10 @@
         int i_ = this.tag.isActive() ? R.string.dialog_delete_tag_description : R.string.dialog_delete_archived_tag_description;
         String string = activity.getString(i_);
         // For example, with two goals the text is the description, a blank line, then a sentence
-        // naming only the first goal. With no goals the description stands alone.
-        if (arrayList.size() > 0) {
+        // for each goal on its own line. With no goals the description stands alone.
+        if (goalNames.size() > 0) {
             StringBuilder sb = com.google.gson.internal.ErrorLogger.newBuilder(string, "\n\n");
-            sb.append(activity.getString(R.string.your_goal_name_will_be_deleted_as_well, ((Goal) arrayList.get(0)).getName(activity)));
+            appendGoalLines(sb, goalNames, activity);
             string = sb.toString();
         }
         dialogs.AppDialog.DialogBuilder dialogBuilderCreateBaseDialogBuilder = DialogFactory.createBaseDialogBuilder(activity);
